Trend groups currently include every stored trend, even one that has no color-trend rows, so a consumer receives groups with an empty color list. An app that shows groups as color palettes then has to strip those entries itself wherever it reads them. It should be possible to set up the trends repository so that trends without colors are left out of the trend groups. This has to be opt-in: a repository created as it is today must keep returning every trend, in the same order, including those with no colors.

getTrendGroups maps every stored trend to a TrendGroupModel, with listColors filled by getColorTrends. That helper keeps the color-trend rows whose trend_id equals the trend's id, and it returns an empty list when nothing matches. The map call has no way to drop an element, so a trend without colors always becomes a group with an empty listColors. The comment inside the filter states this as intended behaviour, so it is a fixed policy and not an accident. What is missing is a way to choose the other policy.

I want the choice to live in the constructor, as a Boolean named includeEmptyGroups that defaults to true. The class implements TrendsRepository, and getTrendGroups is an override without parameters. An extra parameter on that function would therefore have to go into the interface as well, and code that holds only the interface type could not use a separate method on this class. A constructor setting reaches such code through the getTrendGroups call it already makes.

I considered dropping empty groups unconditionally, which would be shorter. That would silently change the result for anyone who relies on seeing a trend before its colors exist, for example a screen where colors are assigned to a new trend. Such a screen probably wants the empty group, while a palette view probably does not. Both are reasonable uses, so the present behaviour stays the default and the filtered one has to be requested.

For the decision itself I prefer a small private function, toTrendGroup, which returns null when the trend has no colors and includeEmptyGroups is false. getTrendGroups then uses mapNotNull in place of map. The alternative is to build all groups and filter them afterwards on listColors, but that creates models only to discard them, and it reads the list back from TrendGroupModel instead of using the value already at hand. Since mapNotNull is an inline function, just like map, the suspending call inside its lambda remains legal.

Take stored trends with ids 1 and 2, and two color-trend rows that both have trend_id 1. Today the result is two groups: trend 1 with two colors, then trend 2 with an empty list. With includeEmptyGroups left at true, toTrendGroup never returns null, so the result is the same two groups in the same order. With includeEmptyGroups set to false, trend 2 yields null and only the group for trend 1 is returned.

If no stored trend has any colors and the option is false, the result is an empty list inside the usual ResultRequest, not an error. With no stored trends at all, both settings give an empty list, as now. The option does not affect the cost: colors still have to be fetched for each trend before I can tell whether there are any, so the existing comment about one full read of the color table per trend remains accurate. I leave that access pattern alone, because it is a separate concern.

TrendsRepositoryFactory constructs TrendsRepositoryImpl directly. Placing the new parameter last and giving it a default means that this call still compiles and produces a repository that behaves as it does today. Whoever wants the filtered groups passes false at construction. Two comments need attention too: the file header should mention the option, and the remark in the getColorTrends filter that a colorless trend still appears in the groups is no longer true in every case, so it should point to toTrendGroup instead.

A test with fake data sources should pin down both settings on the same data: one trend with colors and one without. The default construction must return both groups in stored order, the second with an empty listColors, and construction with false must return only the first. A further case, where every trend lacks colors and the option is false, should check that the call succeeds with an empty list.

@@ -3,7 +3,8 @@
  * rows, and runs every operation inside dataWrapper. Writes convert the presentation model with
  * TrendsMappers.toTrendLocal before passing it to the trend source. Reads map the stored rows back
  * through TrendsMappers.toPresentationModel. Trend groups pair each stored trend with the
- * color-trend rows whose trend_id equals that trend's id.
+ * color-trend rows whose trend_id equals that trend's id. Trends without any such row are part of
+ * the groups by default; the includeEmptyGroups constructor option leaves them out.
  */
 package br.com.velsaro.suvinil.data.repository.trends
 
@@ -18,9 +19,14 @@
 import br.com.velsaro.suvinil.data_remote.base.ResultRequest
 import br.com.velsaro.suvinil.data_remote.response.DataResponseList
 
+/**
+ * @param includeEmptyGroups whether getTrendGroups also returns trends that have no colors. When
+ * false, only trends with at least one color-trend row form a group.
+ */
 class TrendsRepositoryImpl(
     private val trendsLocalDataSource: TrendLocalDataSource,
-    private val colorsLocalDataSource: ColorTrendsLocalDataSource
+    private val colorsLocalDataSource: ColorTrendsLocalDataSource,
+    private val includeEmptyGroups: Boolean = true
 ) : TrendsRepository {
 
     override suspend fun insertTrend(trendModel: TrendModel): ResultRequest<Unit> = dataWrapper {
@@ -49,20 +55,29 @@
     override suspend fun getTrendGroups(): ResultRequest<List<TrendGroupModel>> = dataWrapper {
         // getColorTrends reloads every color-trend row for each trend, so three stored trends mean
         // three full reads of the color table.
-        return@dataWrapper TrendsMappers.toPresentationModel(trendsLocalDataSource.getAllTrends()).list.map {
-            TrendGroupModel(
-                trend = it,
-                listColors = getColorTrends(it)
-            )
+        return@dataWrapper TrendsMappers.toPresentationModel(trendsLocalDataSource.getAllTrends()).list.mapNotNull {
+            toTrendGroup(it)
         }
+    }
+
+    // Returns null when the trend has no colors and empty groups are to be left out.
+    private suspend fun toTrendGroup(trend: TrendModel): TrendGroupModel? {
+        val colors = getColorTrends(trend)
+        if (colors.isEmpty() && !includeEmptyGroups) {
+            return null
+        }
+        return TrendGroupModel(
+            trend = trend,
+            listColors = colors
+        )
     }
 
     // Keeps only the colors that belong to the given trend.
     private suspend fun getColorTrends(trend: TrendModel): List<ColorTrendsModel> {
         return ColorTrendsMappers.toPresentationModel(colorsLocalDataSource.getColorTrends()
             .filter {
-                // A trend with no matching rows still appears in the groups, with an empty color
-                // list.
+                // A trend with no matching rows gets an empty color list here. toTrendGroup decides
+                // whether it still appears in the groups.
                 it.trend_id == trend.id
             }).list
     }
